The rating screen forgets the user's star choice whenever the activity is recreated. This happens after a configuration change, such as a night-mode or locale switch or a rotation on the one API level where portrait is not enforced, and after the process is killed in the background. The user then sees empty stars again and a disabled button, and has to pick a rating a second time. The screen should come back showing the rating that was chosen, with its face, texts and button, and the stars should still be changeable. When five stars are preselected, the screen should behave exactly as it does today.

Today onCreate always computes the starting rating from the config alone. With fiveStarsPreselected it is 5. Otherwise it is RatingConstants.DEFAULT_RATING, and the button is enabled only when the rating differs from that value. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. If the user taps four stars and the activity is then recreated, the new instance starts again at DEFAULT_RATING. The button is disabled, the star listeners are attached to blank stars, and a fresh ObserveConfigCoroutine is launched. The choice is lost even though the user never left the screen.

The cause is simply that rating is an instance field and nothing persists it. The fitting tool is the saved-state bundle the activity already receives. I will override onSaveInstanceState to write rating under a private key. In onCreate I will read it back in the branch that is not preselected. A ViewModel is another option, since getViewModel exists, but RatingViewModel belongs to another package and I don't know what it holds. The bundle also survives process death, which a ViewModel does not. So the bundle it is.

The restore must respect what updateRatingViews demands. Its switch statements throw IllegalStateException for any value outside 1 to 5, and DEFAULT_RATING is the "nothing chosen yet" value that leaves the button disabled. So I only treat a saved value as restored when it lies in 1 to 5 inclusive. Anything else, including a saved DEFAULT_RATING from a user who had not tapped yet, leaves initialRating at DEFAULT_RATING exactly as today. A local ratingRestored flag records whether a real value came back, because two later parts of onCreate depend on it.

The first is the star setup. In the non-preselected branch the stars still get their ClickListener(this, 2), so the user can change a restored rating. That listener probably sets rating and calls updateRatingViews itself. After attaching the listeners, I call updateRatingViews when a rating was restored, so the face, message, description and button label reappear. The preselected branch keeps its plain updateRatingViews() call.

The second is the coroutine launch at the end of onCreate. Today it runs whenever stars are not preselected, and updateRatingViews cancels pendingJob when a result is shown. On a restore, updateRatingViews runs before the launch, while pendingJob is still null, so the cancel does nothing. The coroutine would then start after the result is already on screen and would not be stopped until the next tap. The clean fix is to skip the launch when ratingRestored is true. That matches the documented contract that the coroutine runs only until a result is shown. The comment on pendingJob and the class header are updated to say so.

The star-5 animation needs care. updateRatingViews plays the scale-X shrink whenever rating is 5, stars are not preselected and star5 is not marked isAnimated. After recreation the bound views are new, so isAnimated is probably false again, and a restored five-star rating would replay the shrink as if the user had just tapped. I add an overload updateRatingViews(boolean animateLastStar) that carries the whole existing body. The animation condition gains animateLastStar as an extra requirement.

The existing no-argument updateRatingViews() stays public and forwards true. Every current caller, probably including the click listener, keeps its behaviour and its animation. Only the restore path passes false. I prefer this to a field that the method reads, because the choice belongs to a single call and should not linger as state.

onSaveInstanceState calls super first. Then it writes the rating only when stars are not preselected. In the preselected case onCreate sets the rating to 5 from the config anyway and never reads the bundle, so saving there would be pointless. The method is declared public final to match the file's public final onCreate and onBackPressed. Widening the protected framework method is legal. Bundle is already imported, so no new imports are needed. The key is a private constant, so no other file depends on its name, and it is distinct from the "KEY_CONFIG" extra.

Example one: stars not preselected, the user taps four stars, and the activity is recreated. Today rating becomes DEFAULT_RATING, the button is disabled, no face or messages show, and the coroutine starts again. With the change the bundle yields 4, which is in range, so initialRating is 4 and the button is enabled. The listeners are attached and updateRatingViews(false) shows the happy face, feedback_we_love_you_too, rating_thanks_for_feedback and the rating_rate label. Stars 1 to 4 get their runnables posted and star 5's filter is cleared. No coroutine is launched.

Example two: the user taps five stars and then the activity is recreated. The restored rating is 5, so the button reads rating_rate_google_play and the in-love face shows. Because animateLastStar is false, star5 is not shrunk again. If the user taps five stars once more afterwards, the listener path uses the no-argument method and the animation plays as it does today. If the user had not tapped at all before recreation, the saved value is DEFAULT_RATING. That fails the range check, so the screen starts blank with the coroutine running, just as now.

Edge cases: a bundle without the key returns the DEFAULT_RATING fallback from getInt and is treated as nothing restored. A config that changes from not preselected to preselected between save and restore ignores the bundle, because the read sits only in the non-preselected branch. updateRatingViews' exceptions stay unchanged for direct callers, since the range check only guards the restore path.

A test should recreate the activity, for example with an ActivityScenario, after a four-star tap and assert that the rating is 4, the button is enabled, the face and texts match rating 4, and pendingJob is null. A second case should recreate with no tap and assert the rating is DEFAULT_RATING with the button disabled. A third should confirm that a restored five-star rating leaves star5's scale X at its normal value. A preselected configuration should keep showing five stars with no listeners, whatever the bundle holds.

@@ -2,7 +2,9 @@
  * A five-star rating activity driven by a lazily loaded RatingConfig. The config sets night mode,
  * theme, vibration, sound and whether five stars start selected. If stars are not preselected,
  * each star gets a click listener, and a lifecycle coroutine runs until updateRatingViews cancels
- * it. If they are preselected, the rating is set to 5 and the result views are filled at once.
+ * it, unless a rating chosen before the activity was recreated is restored from the saved state,
+ * in which case the result views are filled at once and no coroutine is started. If they are
+ * preselected, the rating is set to 5 and the result views are filled at once.
  * updateRatingViews maps ratings 1 to 5 to a face, message, description and button label, and
  * throws for any other value. It must therefore only run once rating is in range.
  */
@@ -83,7 +85,12 @@
    */
   public int rating;
   /**
-   * Set only when stars are not preselected; updateRatingViews cancels it.
+   * Saved-state key holding the rating the user picked, so a recreated activity shows it again.
+   */
+  final private static String KEY_SELECTED_RATING = "KEY_SELECTED_RATING";
+  /**
+   * Set only when stars are not preselected and no rating was restored; updateRatingViews cancels
+   * it.
    */
   public Job pendingJob;
   final public BindingProperty bindingDelegate;
@@ -147,12 +154,22 @@
     this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
     this.getBinding().touchOutside.setOnClickListener(new ClickListener(this, 0));
     int initialRating;
-    // Example: if preselected, the rating is 5 and the button is enabled. Otherwise the rating
-    // stays at DEFAULT_RATING and the button starts disabled.
+    boolean ratingRestored = false;
+    // Example: if preselected, the rating is 5 and the button is enabled. Otherwise a rating in
+    // range 1 to 5 saved before recreation is taken back and the button is enabled; without one
+    // the rating stays at DEFAULT_RATING and the button starts disabled.
     if (this.getConfig().fiveStarsPreselected) {
       initialRating = 5;
     } else {
       initialRating = RatingConstants.DEFAULT_RATING;
+      if (savedInstanceState != null) {
+        int savedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, RatingConstants.DEFAULT_RATING);
+        // updateRatingViews throws outside 1 to 5, so any other saved value is ignored.
+        if (savedRating >= 1 && savedRating <= 5) {
+          initialRating = savedRating;
+          ratingRestored = true;
+        }
+      }
     }
 
     this.rating = initialRating;
@@ -161,9 +178,14 @@
     button.setEnabled(!(currentRating == RatingConstants.DEFAULT_RATING));
     this.getBinding().button.setOnClickListener(new ClickListener(this, 1));
     // When preselected, stars get no click listeners and the result views are shown right away.
+    // A restored rating keeps the listeners so the user can still change it, and its result views
+    // are shown without replaying the star-5 animation.
     if (!this.getConfig().fiveStarsPreselected) {
       for (StarView starView : (List<StarView>) this.getStarViews()) {
         starView.setOnClickListener(new ClickListener(this, 2));
+      }
+      if (ratingRestored) {
+        this.updateRatingViews(false);
       }
     } else {
       this.updateRatingViews();
@@ -176,7 +198,8 @@
     shapeDrawable.setFillColor(rh.m_2.Y0(this, R.attr.redistRatingBackground));
     background.setBackground(shapeDrawable);
 
-    if (!this.getConfig().fiveStarsPreselected) {
+    // With a restored rating the result views are already shown, so there is nothing to wait for.
+    if (!this.getConfig().fiveStarsPreselected && !ratingRestored) {
       // Launched in the lifecycle scope, so destroying the activity also cancels it; completion is
       // reported through FunctionCompletion tag 12.
       Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveConfigCoroutine(this, null));
@@ -186,6 +209,14 @@
   }
 
   public final void updateRatingViews() {
+    this.updateRatingViews(true);
+  }
+
+  /**
+   * Fills the result views for the current rating. animateLastStar is false when the rating is
+   * restored after recreation, so the star-5 shrink does not play a second time.
+   */
+  public final void updateRatingViews(boolean animateLastStar) {
     // Once a result is shown, the config-observing coroutine is stopped.
     Job job = this.pendingJob;
     if (job != null) {
@@ -212,9 +243,9 @@
       starView.imageView.clearColorFilter();
     }
 
-    // The star-5 animation runs only when the user picked five stars themselves and star5 is not
-    // already marked animated. It shrinks scale X to 0 over 140 ms.
-    if (this.rating == 5 && !this.getConfig().fiveStarsPreselected) {
+    // The star-5 animation runs only when animateLastStar is set, the user picked five stars
+    // themselves and star5 is not already marked animated. It shrinks scale X to 0 over 140 ms.
+    if (animateLastStar && this.rating == 5 && !this.getConfig().fiveStarsPreselected) {
       StarView lastStar = this.getBinding().star5;
       if (!lastStar.isAnimated) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(lastStar, View.SCALE_X, new float[]{0.0F});
@@ -324,6 +355,15 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's own choice is kept; a preselected rating is rebuilt from the config.
+    if (!this.getConfig().fiveStarsPreselected) {
+      outState.putInt(KEY_SELECTED_RATING, this.rating);
+    }
+  }
+
+  @Override
   public final void onBackPressed() {
     // The custom transition is set right after finish so it applies to this activity's exit.
     this.finish();
